When the on-device default layout file exists and has content but is broken, the launcher still builds its home screen from it. A malformed tag or a non-numeric attribute stops parsing part way. Whatever items were read before the error are kept, the grid may be left at whatever the broken file set, and nothing better is tried. The bundled layout is used only when the file is missing or empty. If the on-device file cannot be parsed, the layout should come from the region's bundled default instead, so a bad file never leaves a half-built home screen.

Right now loadWorkspace decides on a source once. If readFileToBuffer returns content, it builds a namespace-aware pull parser over the string. Otherwise it picks R.xml.default_workspace_ex or R.xml.default_workspace, depending on isOverseas. Then it calls parseWorkspace once. The boolean that call returns only decides whether the success line is logged. A false result is ignored, so the manager stays in whatever state the failed parse left it.

That state is the real issue. parseWorkspace clears items and screenFavorites at the start, not on failure. Its own comment says items added before the error stay in the list. It also never resets cellX and cellY, so a celllayout element near the top of a broken file still sets the grid. init then marks the object initialized anyway. LauncherProvider checks isInitialized and reads getScreenFavorites and getItems, and LauncherEnvironmentManager reads getCellX and getCellY, so the partial layout is what gets used.

I want to keep the source choice as it is and add one fallback. When the first parse came from the on-device file and returned false, I parse again from the bundled resource. I track the source with a local flag set in the file branch. When the bundled resource itself fails, there is nothing further to fall back to, so its result stays as the final state, just as it does today.

There is one tempting shortcut: just pick the bundled resource when the file looks suspicious. That can't work, because nothing about the buffer says it is broken until the parser reaches the bad spot. Checking the return value of parseWorkspace is the only reliable signal.

To avoid repeating the region choice, I move it into a small helper that returns the XmlResourceParser, plus one that returns the log name. Both branches use them. Before the second parse I put cellX and cellY back to 2 and 4, the same values the field initializers and the attribute fallbacks use. That way a bundled layout without a celllayout element doesn't inherit a grid from the broken file. parseWorkspace already clears items and screenFavorites and seeds screen 0, so a second call starts clean. The bundled parser is an XmlResourceParser, and I close it right after the second parse. The existing instanceof close still handles the first parser, which for a file source is the string-backed one and isn't closed.

Here is an example. Say the on-device file declares celllayout with cellLayoutCellX of 3, then one valid favorite on screen 1 with container -100, then a favorite whose x attribute is not a number. getIntAttribute probably throws NumberFormatException for that. Today the second favorite is never added, because the add sits at the bottom of the loop. parseWorkspace returns false with cellX 3, cellY 4, one item, and screenFavorites holding keys 0 and 1. After the fallback, a warning naming the file path is logged. The grid returns to 2 by 4, the bundled layout is parsed, and items, screenFavorites and the grid reflect only that resource. A file that parses cleanly takes exactly the same path as before and yields the same results.

There are a few edge cases. A missing or empty file already goes to the bundled branch, and the flag stays false there, so it is never parsed twice. The fallback covers the cases where parseWorkspace returns false: XmlPullParserException, NumberFormatException and IOException raised while walking the document. An XmlPullParserException from creating the factory or parser still lands in loadWorkspace's catch as before. That isn't a parse of the file's content, so it's out of scope. init still sets initialized to true afterwards, and its comment stays accurate. I update the class header and the parseWorkspace comment so they mention the fallback.

A test should feed a truncated or non-numeric on-device document and assert that the items, screen map and grid match what the bundled resource alone produces. It should also check that a well-formed file containing a celllayout keeps its own grid and items untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the default home-screen layout from an XML description. It reads an on-device file when
- * that file has content, and otherwise a bundled resource chosen by region. The XML is parsed into
+ * that file has content, and otherwise a bundled resource chosen by region. If the on-device file
+ * fails to parse, the bundled resource is parsed in its place. The XML is parsed into
  * a grid size, a list of item records and a map of screen ids. init must run first: it picks the
  * file path, loads and parses it, and then marks the object initialized. The getters return the
  * parsed state directly, and each parse clears and refills the same collections.
@@ -69,6 +70,8 @@
             // bundled resource below.
             StringBuffer buff = XmlAttributeReader.readFileToBuffer(workspacePath, "LauncherDefaultWorkspaceManager");
             String workspaceName = "";
+            // Only a layout read from the on-device file has a bundled layout to fall back to.
+            boolean fromDeviceFile = false;
             if (buff != null && buff.length() > 0) {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 // Namespace awareness is needed because every attribute is looked up under the
@@ -77,15 +80,10 @@
                 parser = factory.newPullParser();
                 parser.setInput(new StringReader(buff.toString()));
                 workspaceName = workspacePath;
+                fromDeviceFile = true;
             } else {
-                // Overseas environments get a separate bundled layout resource.
-                if (LauncherEnvironmentManager.getInstance().isOverseas()){
-                    parser = ctx.getResources().getXml(R.xml.default_workspace_ex);
-                    workspaceName = "/xml/default_workspace_ex.xml";
-                } else {
-                    parser = ctx.getResources().getXml(R.xml.default_workspace);
-                    workspaceName = "/xml/default_workspace.xml";
-                }
+                parser = openBundledWorkspace(ctx);
+                workspaceName = getBundledWorkspaceName();
                 if (Logger.logEnabled)
                     Logger.logWarn("LauncherDefaultWorkspaceManager", " Launhcer OEM Xml not exist, use default_workspace");
             }
@@ -93,7 +91,8 @@
             if (Logger.logEnabled)
                 Logger.logDebug("LauncherDefaultWorkspaceManager", "step2:parsing the defaultWorkspace file.");
 
-            if (parseWorkspace(parser) && Logger.logEnabled)
+            boolean parsed = parseWorkspace(parser);
+            if (parsed && Logger.logEnabled)
                 Logger.logDebug("LauncherDefaultWorkspaceManager",
                                     "Successfully parse the xml file:" + workspaceName);
             // Only resource parsers hold a resource to release; the string-backed pull parser is
@@ -101,6 +100,22 @@
             if (parser instanceof XmlResourceParser) {
                 ((XmlResourceParser) parser).close();
             }
+
+            // A broken on-device file would otherwise leave a partly filled layout. Start again from
+            // the bundled layout, with the grid back at its defaults in case the broken file set it.
+            if (!parsed && fromDeviceFile) {
+                if (Logger.logEnabled)
+                    Logger.logWarn("LauncherDefaultWorkspaceManager",
+                            "Parse " + workspaceName + " failed, use the bundled default workspace.");
+                cellX = 2;
+                cellY = 4;
+                XmlResourceParser bundledParser = openBundledWorkspace(ctx);
+                workspaceName = getBundledWorkspaceName();
+                if (parseWorkspace(bundledParser) && Logger.logEnabled)
+                    Logger.logDebug("LauncherDefaultWorkspaceManager",
+                                        "Successfully parse the xml file:" + workspaceName);
+                bundledParser.close();
+            }
         } catch (XmlPullParserException e) {
             if (Logger.logEnabled)
                 Logger.logWarn("LauncherDefaultWorkspaceManager", "Parse xml file failed. Because:XmlPullParserException");
@@ -108,9 +123,26 @@
     }
 
     /**
+     * Opens the bundled layout for the current region; overseas environments get a separate
+     * resource. The caller closes the returned parser.
+     */
+    private XmlResourceParser openBundledWorkspace(Context ctx) {
+        if (LauncherEnvironmentManager.getInstance().isOverseas()) {
+            return ctx.getResources().getXml(R.xml.default_workspace_ex);
+        }
+        return ctx.getResources().getXml(R.xml.default_workspace);
+    }
+
+    private String getBundledWorkspaceName() {
+        return LauncherEnvironmentManager.getInstance().isOverseas()
+                ? "/xml/default_workspace_ex.xml" : "/xml/default_workspace.xml";
+    }
+
+    /**
      * Returns false on a malformed document, a number format error or an I/O error. The
      * collections are cleared at the start rather than on failure, so items added before the error
-     * stay in the list.
+     * stay in the list. When this fails on the on-device file, loadWorkspace parses the bundled
+     * layout next, which clears them again.
      */
     private boolean parseWorkspace(XmlPullParser parser) {
         screenFavorites.clear();
